Remote-mode start-up treats the callback package list too literally. When two listed packages overlap, such as a.b and a.b.c, or the same package is listed twice, a callback class can be found more than once. It is then instantiated and registered again, and an update callback is reloaded again. A blank entry such as "a.b, ,c.d" turns into an empty package name and is scanned as well. With a ZooKeeper address but no callback path, start-up fails outright. Each callback class should be registered exactly once. Blank entries should be ignored, and a missing callback path should simply mean no callbacks.

Today the remote branch of init splits SysConfig.APP_CALLBACK_PATH on commas, strips every piece with StringUtils.stripAll, and runs two scans for each resulting package name. One scan finds AmberNotifier classes and the other finds AmberUpdate classes. Every class a scan returns gets a fresh instance through newInstance. Notifiers are added under every key in their annotation. Update listeners go through monitor.addListener, and reload is called at once when content comes back. Nothing remembers which classes have already been handled, so the results of each package scan are trusted as if no other package existed.

That causes trouble in three ways. First, overlapping packages. A package scan very probably descends into sub-packages, so with "com.x.cb, com.x.cb.sub" a class com.x.cb.sub.FooUpdate annotated @AmberUpdate("a.properties") turns up in both scans. Under the current lines it is constructed twice, addListener runs twice for a.properties, and reload runs twice with the same text. Later changes to the file would then most likely reach two listener instances. Second, an exact duplicate such as "com.x.cb,com.x.cb" repeats the whole scan and repeats the same registrations. Third, a blank entry. StringUtils.split already merges adjacent separators, so "a,,b" is harmless. But "a.b, ,c.d" splits into "a.b", " " and "c.d", and stripAll turns the middle one into "". scan("") is then asked for the root package, which probably means the entire classpath.

There is also the unset case. If ZK_ADDRESS is set but APP_CALLBACK_PATH is null, StringUtils.split returns null and stripAll passes the null through. The enhanced for loop then throws a NullPointerException, which init wraps in AmberException. An application that only wants to read configuration remotely and has no callbacks cannot start at all. Because the initialised flag is set last, every later call fails the same way.

I want the package list turned into a clean, ordered list of distinct, non-empty names, and I want each callback class handled once no matter how many packages report it. I considered removing packages that are prefixes of others, but that relies on how AnnotationScan walks packages, and I only believe that it recurses. I also considered gathering all classes from all packages first and registering them afterwards. That would change the order the current code follows: notifiers of one package, then its updates, then the next package. Keeping the per-package loop and skipping classes already seen fixes the duplication without guessing about the scanner, and it keeps the existing order.

A new private helper, callbackPackages, returns an empty ArrayList for a blank path. Otherwise it splits on ",", strips each entry, and skips empty or already-listed names, keeping first-seen order. The two inner loops move into registerNotifiers and registerUpdates. Each one takes the monitor, the scanner, the package and a Set of classes that kind has already registered. Set.add returning false means the class is skipped before newInstance is ever called. I keep two separate sets. A class that carries both annotations is registered today as a notifier and as an update listener with two separate instances, and that should not change. One shared set would quietly drop its update role. Both helpers declare throws Exception, because newInstance, getBytes with an encoding name and the scan may throw checked exceptions. The catch in init still wraps everything in AmberException with Constant.AMBER_INIT_ERROR, as before.

The rest stays as it is. Notifier keys still come from the annotation's value array and share one instance. The brace test for dynamic file names and the substring that strips the braces move unchanged into registerUpdates. addListener still receives PathCreator.getConfigPath(), the listener, the file name and the dynamic flag. reload still runs only when the content is not empty, using the annotation's encoding. registerAppNode is still called once after all packages. The log line still prints the raw APP_CALLBACK_PATH. The file header comment describes the scan, so it needs a sentence on de-duplication, blank entries and the missing path. The inline comment about "a.b, c.d" moves into the javadoc of callbackPackages. The helpers use HashSet, Set, ArrayList and List, so java.util imports are needed.

Here is how the example inputs come out. For "com.x.cb, com.x.cb.sub" with FooUpdate living in the sub-package, the new code scans com.x.cb first. FooUpdate is found, added to the update set, instantiated once, passed to addListener once and reloaded once. When com.x.cb.sub is scanned, FooUpdate is found again, Set.add returns false and nothing happens. For "a.b, ,c.d" the package list becomes a.b and c.d, so no root scan takes place. For a null callback path the list is empty, no scan runs, registerAppNode still registers this machine, and the flag is set.

One behaviour change is visible to callers. With a ZooKeeper address and no callback path, init now succeeds instead of throwing AmberException. That is the point of the change, and the task names it. Callers that pass a sensible callback path today get the same registrations as before, except that duplicates no longer happen. Every existing init() call compiles unchanged.

A test should set APP_CALLBACK_PATH to a parent package plus one of its sub-packages. It should hold a counting update callback and confirm that reload runs exactly once and that a later file change reaches one instance. A second case should put the same package twice with a blank entry between them and check that each notifier fires once per change. A third should clear the callback path while ZK_ADDRESS is set and assert that init completes and that SysConfig.isModeInitialized() is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts the configuration client once per process. When a ZooKeeper address is set, it switches
  * to remote mode, installs a ZkClientMonitorAndLoader as the shared loader, and scans each
- * callback package for notifier and update classes. It registers those classes on the monitor,
- * then registers this machine's node. Update callbacks get the current file content at once
+ * distinct, non-blank callback package for notifier and update classes (a missing callback path
+ * means no callbacks). Each class is registered on the monitor only once, even when overlapping
+ * packages report it twice; then this machine's node is registered. Update callbacks get the
+ * current file content at once
  * whenever the monitor returns some. With no address it only logs local mode. The initialised flag
  * in SysConfig is set last, so a failed start (rethrown as AmberException) leaves it unset and a
  * later call runs the whole start again.
@@ -24,6 +26,10 @@
 import com.ai.aif.amber.util.SysConfig;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,31 +60,13 @@
                 AbstractZkClientMonitorAndLoader monitor = new ZkClientMonitorAndLoader();
                 AmberConfigUtil.setMonitorAndLoader(monitor);
                 IScan scan = new AnnotationScan();
-                // APP_CALLBACK_PATH is a comma list and each entry is trimmed, so "a.b, c.d" scans
-                // a.b and then c.d.
-                for (String basePackage : StringUtils.stripAll(StringUtils.split(SysConfig.APP_CALLBACK_PATH, ","))) {
-                    for (Class<?> type : scan.scan(basePackage, AmberNotifier.class, IAmbNotifyListener.class)) {
-                        // newInstance needs an accessible no-arg constructor; the one instance is
-                        // shared by every key listed in the annotation.
-                        IAmbNotifyListener notifier = (IAmbNotifyListener) type.newInstance();
-                        for (String key : type.getAnnotation(AmberNotifier.class).value()) {
-                            monitor.addNotifier(key, notifier);
-                        }
-                    }
-                    for (Class<?> type : scan.scan(basePackage, AmberUpdate.class, IAmbUpListener.class)) {
-                        AmberUpdate update = type.getAnnotation(AmberUpdate.class);
-                        // 花括号中的文件名为动态配置, 如 {entry.properties}
-                        boolean dynamic = update.value().startsWith("{") && update.value().endsWith("}");
-                        String fileName = dynamic ? update.value().substring(1, update.value().length() - 1)
-                                : update.value();
-                        IAmbUpListener listener = (IAmbUpListener) type.newInstance();
-                        // addListener returns the file's current text; when it is empty or null
-                        // there is nothing to hand over, so reload is skipped.
-                        String content = monitor.addListener(PathCreator.getConfigPath(), listener, fileName, dynamic);
-                        if (StringUtils.isNotEmpty(content)) {
-                            listener.reload(new ByteArrayInputStream(content.getBytes(update.encoding())));
-                        }
-                    }
+                // 包之间可能重叠 (如 a.b 与 a.b.c), 同一个类只实例化和注册一次;
+                // notifier 与 update 分开记录, 同时带两种注解的类仍两种都注册
+                Set<Class<?>> notifierTypes = new HashSet<Class<?>>();
+                Set<Class<?>> updateTypes = new HashSet<Class<?>>();
+                for (String basePackage : callbackPackages(SysConfig.APP_CALLBACK_PATH)) {
+                    registerNotifiers(monitor, scan, basePackage, notifierTypes);
+                    registerUpdates(monitor, scan, basePackage, updateTypes);
                 }
                 monitor.registerAppNode(SysConfig.APP_IP);
             } else {
@@ -89,4 +77,64 @@
             throw new AmberException(Constant.AMBER_INIT_ERROR, e);
         }
     }
+
+    /**
+     * 解析回调包列表: 逗号分隔, 每项去除首尾空白, 如 "a.b, c.d" 依次为 a.b 和 c.d;
+     * 空白项与重复项被忽略, 保持首次出现的顺序; 未配置时返回空列表
+     */
+    private static List<String> callbackPackages(String callbackPath) {
+        List<String> packages = new ArrayList<String>();
+        if (StringUtils.isBlank(callbackPath)) {
+            return packages;
+        }
+        for (String entry : StringUtils.split(callbackPath, ",")) {
+            String basePackage = StringUtils.strip(entry);
+            if (StringUtils.isEmpty(basePackage) || packages.contains(basePackage)) {
+                continue;
+            }
+            packages.add(basePackage);
+        }
+        return packages;
+    }
+
+    /**
+     * 注册包中的通知回调, 已在 registered 中的类跳过
+     */
+    private static void registerNotifiers(AbstractZkClientMonitorAndLoader monitor, IScan scan, String basePackage,
+            Set<Class<?>> registered) throws Exception {
+        for (Class<?> type : scan.scan(basePackage, AmberNotifier.class, IAmbNotifyListener.class)) {
+            if (!registered.add(type)) {
+                continue;
+            }
+            // newInstance needs an accessible no-arg constructor; the one instance is
+            // shared by every key listed in the annotation.
+            IAmbNotifyListener notifier = (IAmbNotifyListener) type.newInstance();
+            for (String key : type.getAnnotation(AmberNotifier.class).value()) {
+                monitor.addNotifier(key, notifier);
+            }
+        }
+    }
+
+    /**
+     * 注册包中的更新回调并立即加载当前内容, 已在 registered 中的类跳过
+     */
+    private static void registerUpdates(AbstractZkClientMonitorAndLoader monitor, IScan scan, String basePackage,
+            Set<Class<?>> registered) throws Exception {
+        for (Class<?> type : scan.scan(basePackage, AmberUpdate.class, IAmbUpListener.class)) {
+            if (!registered.add(type)) {
+                continue;
+            }
+            AmberUpdate update = type.getAnnotation(AmberUpdate.class);
+            // 花括号中的文件名为动态配置, 如 {entry.properties}
+            boolean dynamic = update.value().startsWith("{") && update.value().endsWith("}");
+            String fileName = dynamic ? update.value().substring(1, update.value().length() - 1) : update.value();
+            IAmbUpListener listener = (IAmbUpListener) type.newInstance();
+            // addListener returns the file's current text; when it is empty or null
+            // there is nothing to hand over, so reload is skipped.
+            String content = monitor.addListener(PathCreator.getConfigPath(), listener, fileName, dynamic);
+            if (StringUtils.isNotEmpty(content)) {
+                listener.reload(new ByteArrayInputStream(content.getBytes(update.encoding())));
+            }
+        }
+    }
 }
